The server news list shows every headline the fragment hands it, and there is no way to narrow it down. When a long list of stories comes back, finding one about a particular company or topic means scrolling through all of them. The list should be able to show only the stories whose headline contains a search text the user types, ignoring letter case, and show the full list again when the text is cleared. Rows that stay visible must still open the right story when tapped. The list the caller passes in must not be altered by searching.

Today the adapter keeps the list it is given in itemsList and uses it everywhere. onBindViewHolder reads an item by position from it, and getItemCount returns its size. There is one list and one view of it. Nothing in the class can hide rows, so the fragment has no hook to attach a search box to. A RecyclerView adapter has no built-in filtering, so if the news list is going to be searchable, the adapter has to provide it.

The usual Android answer is to make the adapter Filterable and return an android.widget.Filter from getFilter. A search view or a text watcher in the fragment can then call getFilter().filter(text). performFiltering runs off the main thread and builds the matching list. publishResults runs on the main thread, swaps in that list and calls notifyDataSetChanged. I prefer this to a hand-written method that filters on the spot. Filter already queues requests and drops stale ones while the user is typing, and it is the interface other Android widgets expect.

To restore the full list, the adapter has to remember the unfiltered items as well as the ones it currently shows. I add a final field allItems, set in the constructor to the same reference that itemsList starts with. itemsList becomes the displayed list. I deliberately do not copy the caller's list. Today the adapter holds the fragment's body list itself, so if the fragment ever changes that list and calls notifyDataSetChanged, the rows follow. Keeping allItems as that reference preserves this behaviour while no filter is applied. A filtered result for a non-empty query is always a new ArrayList, so filtering never clears or adds to the caller's list. The constructor's signature does not change, and the fragment's call with getActivity() and body compiles and behaves exactly as before.

Matching uses the headline only, which is story.getNews(). The row also shows the URL, and I considered matching on it too. News URLs probably share a host name, though, so common fragments of it would match nearly every story and make the search feel broken. The query is trimmed and lower-cased with Locale.getDefault(), and the headline is lower-cased the same way before the contains check. That makes the search case-insensitive in the user's language. A null headline never matches, rather than throwing while a filter runs in the background. An empty or whitespace-only query, or a null constraint, returns allItems itself, so clearing the box brings back the original list rather than a copy.

getItemCount and onBindViewHolder keep their bodies. They read itemsList, which now means the displayed list, so positions and counts follow the filter automatically. The click listener still captures the url of the story bound at that position. A tapped row in a filtered list therefore opens that row's own story, not the story that had the same position in the unfiltered list. The header comment says the row count is tied to "the list size". That becomes misleading, so I update it to say the count follows the currently shown list, and I describe the search.

Here is an example. Suppose body holds three stories with headlines "DSE index rises", "CSE turnover falls" and "Bank shares gain". Under the present code the adapter always reports 3 rows, and there is nothing to call. Under the new code, getFilter().filter("dse") leaves itemsList as a one-element list holding "DSE index rises", and getItemCount returns 1. filter("  SHARES ") trims and lower-cases to "shares" and returns only "Bank shares gain". filter("") points itemsList back at the original body list, and getItemCount returns 3 again.

There are edge cases to keep in mind. performFiltering iterates allItems on a worker thread. If the fragment mutated body at the same moment, the iteration could fail. That is the usual contract of Filter, and the fragment probably only replaces the adapter when new data arrives, but it should be checked once the search box is wired up. The unchecked cast in publishResults is safe because performFiltering always puts a List<NewsItems> into results.values. I mark that method with @SuppressWarnings("unchecked") so the cast does not add noise.

This needs imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, and the class declaration gains implements Filterable. The public storyNameTextView and url fields stay as they are, since other code may touch them. The fragment still has to connect a text input to getFilter(). That belongs in the fragment, not here, and without it the adapter behaves exactly as it does today.

A test should pin down several things. A case-insensitive substring query keeps only the matching headlines, in their original order. An empty or blank query restores the exact list passed to the constructor. A story with a null headline is skipped without an exception. Filtering never changes the size or contents of the list the caller passed in. After filtering, binding position 0 gives the first matching story's headline and URL.

@@ -2,7 +2,8 @@
  * Lists news items, each row showing a headline and its URL, and opens WebNews with that URL when
  * the row is tapped. onCreateViewHolder inflates the stories layout into a CustomViewHolderNews.
  * onBindViewHolder fills that holder's url and storyNameTextView from itemsList by position, and
- * getItemCount ties the row count to the list size.
+ * getItemCount ties the row count to the currently shown list. getFilter narrows the shown list to
+ * stories whose headline contains a search text, ignoring case; an empty text shows all of them.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.RecyclerView;
 
@@ -11,25 +12,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dordedex.stock.bd.dse.cse.share.market.Activity.WebNews;
 import org.dordedex.stock.bd.dse.cse.share.market.Models.NewsItems;
 import org.dordedex.stock.bd.dse.cse.share.market.R;
 
-public class RecyclerViewAdapterServerNews extends RecyclerView.Adapter<CustomViewHolderNews> {
+public class RecyclerViewAdapterServerNews extends RecyclerView.Adapter<CustomViewHolderNews>
+        implements Filterable {
 
     private Context context;
+    // The stories currently shown; either allItems itself or a filtered copy of it.
     private List<NewsItems> itemsList;
+    // The caller's list, kept as given so clearing the search shows it again unchanged.
+    private final List<NewsItems> allItems;
     public  TextView storyNameTextView,url;
 
     public RecyclerViewAdapterServerNews(Context context, List<NewsItems> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+        this.allItems = itemsList;
     }
 
     @Override
@@ -75,4 +85,39 @@
     public int getItemCount() {
         return itemsList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<NewsItems> filtered;
+                if (query.isEmpty()) {
+                    filtered = allItems;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (NewsItems story : allItems) {
+                        String headline = story.getNews();
+                        if (headline != null
+                                && headline.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(story);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsList = (List<NewsItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
